The field-work record list already works out which day each record belongs to, but only as a number on each record. A screen that shows records under day headers has to walk the whole list and compare those numbers itself. It also has to turn milliseconds back into text before it can label a header.

The list should offer, next to the flat list, the days present in the data in the order they first appear, and the records for any one day. Each record should also give its date as text, ready to show.

Today setDataFromJson parses the data array into mItemList and walks it once. For every record with a non-empty sign_time of more than nine characters, it parses the first ten characters with DateUtils.parseToMillis and the pattern "yyyy-MM-dd" and stores the result through setGroupIndex. When the string is longer than fifteen characters, it also stores characters 11 to 15 as the time. The only public view of the result is getList, which returns the flat list in data order.

The grouping therefore stops halfway. Each record carries a group key, but nothing gathers records that share a key. The adapter and the map overlay take RecordItem objects, and any view that wants day sections has to rebuild the grouping itself. It has to track which keys it has seen, keep their order and collect the members. The date text is also lost: substring(0, 10) is computed and handed straight to the parser, so a header has only the millisecond value. Turning that back into "yyyy-MM-dd" means bringing in a formatter and thinking about time zones, even though the exact text was in hand a moment earlier.

I want two additions that stay within this class's job. First, each RecordItem keeps the ten-character date it was grouped by, in a new mDate field with getDate and setDate, next to mGroupIndex and with the same accessor style. Second, RecordList collects records into groups while it already walks them. It then offers getGroupIndexes, the distinct keys in first-appearance order, and getGroupItems, the records of one key in data order.

For the storage I choose a LinkedHashMap from Long to a list of records. It keeps insertion order, so the order of days follows the server's order without sorting. The server probably already sends records newest or oldest first, and re-sorting here would quietly override that. A sorted map or a sort step would also change what a caller sees compared with getList, and the two views should agree. A plain HashMap would lose the order altogether.

I also considered storing a group position on each item, a running counter instead of the millisecond day. But mGroupIndex is public through getGroupIndex and setGroupIndex, and the adapter or overlay may compare it. Its meaning has to stay as it is, so the new structure sits beside it and does not replace it.

The collecting step goes at the end of each loop pass, outside the non-empty check, so every record of mItemList ends up in exactly one group. A record whose sign_time is empty or at most nine characters keeps the group index it already has, which the field comment says stays 0. It lands in the group keyed 0. That matches what getGroupIndex reports for such a record today, and any caller that already groups by that value would lump those records together the same way. Such a record has a null date, so a header for that group can tell it has no date to show. I do not invent a separate "undated" bucket, because that would make the groups disagree with getGroupIndex.

The date is set in the same branch as the group index, whenever sign_time has more than nine characters. It does not depend on what parseToMillis returns, so a record always shows the text its key came from. If the parser yields the same value for two odd date strings, those records share a group while showing different date texts. That probably does not happen with well-formed server data, so I leave it.

The map is a final field created with the object and cleared right after the new list is parsed. Calling setDataFromJson a second time on the same instance therefore does not mix old records into the new groups. Creating it up front also means getGroupIndexes on an instance that was never filled returns an empty list rather than failing. The loop already assumes parseJsonArray gives a non-null list, since it calls size on it, and I keep that assumption.

Both accessors return fresh lists. getGroupIndexes copies the map's key set into an ArrayList. getGroupItems copies the stored list, or returns Collections.emptyList for a key that no record has. Callers can sort or trim what they get without corrupting the grouping, and asking for a missing day never needs a null check. getGroupItems takes a primitive long, like setGroupIndex, and the lookup boxes it to a Long so it matches the stored keys.

For example, take sign_time values "2017-03-08 09:15:42", "2017-03-08 18:02:10" and "2017-03-09 08:55:00". Today the first two records get the same group index, the millis for 2017-03-08, and the third gets the millis for 2017-03-09. Their times are "09:15", "18:02" and "08:55", and that is all a caller can get. With the change those values stay exactly the same. The dates read "2017-03-08", "2017-03-08" and "2017-03-09". getGroupIndexes returns the two day values in that order, and getGroupItems for the first day returns the first two records in data order.

A second example is a record with sign_time "2017-03-08", exactly ten characters. Both today and after the change it gets the group index for that day and keeps its parsed time, because the length is not over fifteen. It now also gets the date "2017-03-08" and joins the same group as the other records of that day. A record with an empty sign_time keeps index 0 and joins group 0 with a null date.

Nothing existing changes behaviour. getList returns the same list with the same items. The group index and time fields get the same values. No JSON key is read differently, because mDate, like mGroupIndex, has no counterpart in the server data. The line in the file header that describes what getList returns must be extended to mention the date text and the new groups, and the new field gets a comment explaining when it stays null. The imports grow by ArrayList, Collections, LinkedHashMap and Map.

A test should feed a data array with records from two days, in an interleaved order such as day one, day two, day one. It should check that getGroupIndexes gives the two keys in first-appearance order and that each group keeps data order. It should check that a record with an empty or short sign_time lands under key 0 with a null date. It should also check that a second setDataFromJson call leaves no groups from the first call, and that changing a returned list does not alter later results.

@@ -2,7 +2,10 @@
  * Parses field-work attendance records from the data array of a JSON object and prepares each one
  * for display. After parsing, each record's sign_time string is split in two. Its first ten
  * characters become a day in milliseconds, used as the record's group key. Characters 11 to 15
- * become the time that is shown. getList returns the processed records.
+ * become the time that is shown, and the first ten characters are also kept as the record's date
+ * text. getList returns the processed records. The records are also collected into groups by day:
+ * getGroupIndexes returns the days in the order they first appear in the data, and getGroupItems
+ * returns the records of one day in their original order.
  */
 package cn.fenletro.hrbp.bean.fieldwork;
 
@@ -13,7 +16,11 @@
 import cn.fenletro.hrbp.utils.DateUtils;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +48,11 @@
      * stays 0 when sign_time is empty or shorter than ten characters.
      */
     private long mGroupIndex; // 所属分组
+    /**
+     * The yyyy-MM-dd part of sign_time, i.e. its first ten characters, for showing a group header.
+     * It stays null when sign_time is empty or shorter than ten characters.
+     */
+    private String mDate; // 所属日期
 
     public String getTime() {
       return time;
@@ -56,6 +68,14 @@
 
     public void setGroupIndex(long groupIndex) {
       this.mGroupIndex = groupIndex;
+    }
+
+    public String getDate() {
+      return mDate;
+    }
+
+    public void setDate(String date) {
+      this.mDate = date;
     }
 
     public int getType() {
@@ -96,16 +116,40 @@
   }
 
   private List<RecordItem> mItemList;
+  /**
+   * The records of mItemList keyed by their group index, with days in the order in which they
+   * first appear in the data.
+   */
+  private final Map<Long, List<RecordItem>> mGroups = new LinkedHashMap<Long, List<RecordItem>>();
 
   @Override
   public List<RecordItem> getList() {
     return mItemList;
   }
 
+  /**
+   * Returns the group indexes (days in milliseconds) of the records, each once, in the order in
+   * which the first record of that day appears in the data.
+   */
+  public List<Long> getGroupIndexes() {
+    return new ArrayList<Long>(mGroups.keySet());
+  }
+
+  /**
+   * Returns the records whose group index equals groupIndex, in their order in the data, or an
+   * empty list when no record has that group index.
+   */
+  public List<RecordItem> getGroupItems(long groupIndex) {
+    final List<RecordItem> items = mGroups.get(groupIndex);
+    if (items == null) return Collections.emptyList();
+    return new ArrayList<RecordItem>(items);
+  }
+
   @Override
   public void setDataFromJson(JSONObject response) throws JSONException {
     super.setDataFromJson(response);
     mItemList = GsonUtils.parseJsonArray(response.optString("data"), RecordItem.class);
+    mGroups.clear();
 
     // 设置 record item
 
@@ -120,13 +164,23 @@
           // For a sign_time shaped yyyy-MM-dd HH:mm:ss, characters 0 to 9 hold the date and 11 to
           // 15 hold HH:mm. The length checks skip either step for shorter strings, and then time
           // keeps its parsed value.
-          long groupIndex = DateUtils.parseToMillis(signTime.substring(0, 10), "yyyy-MM-dd");
+          final String date = signTime.substring(0, 10);
+          long groupIndex = DateUtils.parseToMillis(date, "yyyy-MM-dd");
           item.setGroupIndex(groupIndex);
+          item.setDate(date);
         }
 
         // 设置item 的时间
         if (signTime.length() > 15) item.setTime(signTime.substring(11, 16));
       }
+
+      // 按分组收集 item
+      List<RecordItem> groupItems = mGroups.get(item.getGroupIndex());
+      if (groupItems == null) {
+        groupItems = new ArrayList<RecordItem>();
+        mGroups.put(item.getGroupIndex(), groupItems);
+      }
+      groupItems.add(item);
     }
   }
 }
